Building the text form of a fence alarm record starts from a buffer far too small for the result, so it is reallocated and copied several times per record. Make this cheaper, with exactly the same text, because printing many records repeats that waste.

The builder in toString is seeded with the label AlarmRecord{, so its capacity is the 12 characters of that label plus the standard 16, 28 in total. The complete text is many times longer than that, since the fixed text alone takes 211 characters before any value is written. The buffer therefore has to grow again and again, and each growth copies everything written so far. On top of that, the closing quote after efName, uid and userName is a separate append each time, immediately followed by another append of constant text.

I start the builder at a fixed capacity of 512. That covers the 211 fixed characters, twelve coordinates of up to about 18 characters, two 13-digit millisecond timestamps, the integers, and some room for names. Computing the exact length first would mean formatting the numbers twice, and String.format would be slower, so a constant is the better fit. I also fold each closing quote into the literal that follows it, and the label into the id literal, which saves three append calls. Very long names still work, because the builder simply grows past 512. The cost is a somewhat larger temporary buffer when the values are short.

The class is Serializable, so the constant needs some care. A private static field takes no part in the default serial version computation, and a compile-time int constant adds no static initializer, so I keep it private and a plain literal. Already serialized records should stay readable.

Take id 7, efId 3, efName depot, uid 42, userName lin and a null alarmTime. Both forms begin AlarmRecord{id=7, efId=3, efName='depot', uid='42', userName='lin', alarmTime=null. Today the buffer is at 24 characters after efId and already overflows on the efName label; with 512 it does not grow there. A null efName still prints as 'null' inside its quotes. A test should compare the whole string exactly, once with every field filled and once with null names and timestamps, since a misplaced quote is the one realistic mistake here.

@@ -12,6 +12,13 @@
 public class FenceRecord implements Serializable {
 
    /**
+    * Initial buffer size for toString: 211 characters of fixed text, twelve coordinates of up to
+    * about 18 characters, two millisecond timestamps, the integers and some room for the names.
+    * Longer output still works, the buffer just grows.
+    */
+   private static final int TO_STRING_CAPACITY = 512;
+
+   /**
     * alarmTime and relieveAlarmTime are boxed Long, so either may be null; unboxing one into a
     * long throws NullPointerException, while toString simply prints null.
     */
@@ -68,13 +75,13 @@
     */
    @Override
    public String toString() {
-      final StringBuilder sb = new StringBuilder("AlarmRecord{");
-      sb.append("id=").append(id);
+      final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+      sb.append("AlarmRecord{id=").append(id);
       sb.append(", efId=").append(efId);
-      sb.append(", efName='").append(efName).append('\'');
-      sb.append(", uid='").append(uid).append('\'');
-      sb.append(", userName='").append(userName).append('\'');
-      sb.append(", alarmTime=").append(alarmTime);
+      sb.append(", efName='").append(efName);
+      sb.append("', uid='").append(uid);
+      sb.append("', userName='").append(userName);
+      sb.append("', alarmTime=").append(alarmTime);
       sb.append(", relieveAlarmTime=").append(relieveAlarmTime);
       sb.append(", uLonBd=").append(uLonBd);
       sb.append(", ulatBd=").append(ulatBd);
